The fan merchant list on the merchant fans screen handles only the happy path. When a page request fails, or comes back with a code other than 200, the pull-to-refresh or load-more spinner is never stopped. A failed load-more still moves the page counter on, so a page is skipped. A refresh empties the visible list before the request has even answered. Failed requests should end the gesture as failed and keep the rows and the paging position as they were. Pulling again should simply retry the same page.

Today pull-to-refresh and load-more both prepare shared state in their listeners and then call requestHttp. The refresh listener sets mLoaderMore to false, puts page back to 1, clears myMerchantList and notifies the adapter. The load-more listener sets mLoaderMore to true and increments page. requestHttp reads the page from its parameter. It reads the replace-or-append choice from the mLoaderMore field inside onNext. The only handled outcome is a response with code 200. Anything else falls through the outer if and does nothing. A network failure goes only to whatever onError BaseSubscriber provides, which probably shows a message and nothing more.

That leaves three concrete problems. First, nothing calls finishRefresh or finishLoadMore on failure, so the header or footer keeps spinning. Second, page has already been raised before a load-more request is sent. Take three full pages on screen, so page is 3. A load-more asks for page 4 and fails. page stays at 4, so the next successful load-more fetches page 5 and page 4 never appears. Third, a refresh has already wiped the rows when it starts. If the server answers with, say, code 500, the user is left with a blank list and a stuck spinner. page is then 1, which no longer matches the rows that were on screen a moment earlier.

There is a smaller oddity in the success branch as well. It calls stopLoadMore, and on a load-more that sets mLoaderMore back to false. The check that follows, "if (!mLoaderMore) finishRefresh else finishLoadMore", therefore always takes the finishRefresh path, even after a load-more. The footer is still closed, but only as a side effect of stopLoadMore. The code that looks like it picks the right call never does.

The root cause is that both "which page" and "append or replace" live in fields that are changed before the answer is known. One way out would be to keep that scheme and undo it on failure: decrement page after a failed load-more, and remember the old page and rows before a refresh so they can be put back. That spreads compensating logic across three outcomes and still leaves the field lying while the request is in flight. I prefer to turn it around. The caller says which page it wants and whether it is a load-more, and the field page changes only when that page has actually arrived with code 200. Nothing needs undoing on failure, because nothing moved.

So page becomes "the last page that arrived", starting at 0 before anything has loaded. The refresh listener asks for page 1. The load-more listener asks for page + 1. requestHttp takes a requestPage and a loadMore flag, and the anonymous subscriber captures both. Java allows that because they are effectively final parameters. On code 200 the first thing it does is set page to requestPage. The rest of the success path uses the captured loadMore instead of the field, both for clearing the list and for choosing between finishRefresh and finishLoadMore. A load-more success therefore now ends with finishLoadMore on the layout it was given rather than finishRefresh. The field mLoaderMore stays, because the public stopLoadMore relies on it. It is still set in the listeners and still cleared by stopLoadMore as before, but the response no longer decides anything by it.

The refresh listener no longer clears myMerchantList up front. The success path already clears the list when the request is not a load-more, so a successful refresh still shows only the new first page. The one place that needed the early clear is the empty first page. That branch shows the empty-state view and used to rely on the list having been emptied by the listener. It now clears myMerchantList and notifies the adapter itself, so rows from before the refresh are not left behind the hidden recycler. The comment that justified the early clear, about not showing old rows while loading, becomes false and is rewritten to say the old rows stay until page 1 arrives.

For failures I add a small private helper that ends the gesture as failed. For a load-more it clears mLoaderMore directly and calls finishLoadMore(false) on the refresh layout. It does not call stopLoadMore, because that would report success through finishLoadMore(). For a refresh it calls finishRefresh(false). Both boolean overloads are part of the RefreshLayout interface of the smart refresh library the file already imports. The helper touches neither page nor the list, so the rows on screen and the paging position stay consistent with each other. It is called from a new else on the code check and from an onError override in the subscriber.

The onError override calls super.onError first. BaseSubscriber probably shows a toast or similar there, and that should keep happening; I only add the gesture cleanup after it. BaseSubscriber is used here with onNext alone overridden, so its onError is concrete and can be extended. Its exact behaviour is still worth a glance when this lands.

Working through the examples with the new lines: three full pages are on screen, so page is 3 and there are 30 rows. A load-more asks for page 4. If it fails, page stays 3, the footer closes as failed and the 30 rows remain. The next load-more asks for page 4 again. If it succeeds with 10 items, page becomes 4 and there are 40 rows. In the refresh case with code 500, the 30 rows stay, page stays 3, the header closes as failed, and a following load-more asks for page 4, which matches what is displayed. Before, that same case left an empty list, page at 1 and a spinning header.

Short and empty pages behave as before. Suppose a successful page has fewer than PAGE_SIZE items, for example 4. It still triggers finishLoadMoreWithNoMoreData, while a full page of 10 still calls setEnableLoadMore(true). An empty load-more page still goes through the else branch, adds nothing and marks no more data. page now records it as the last page, which is harmless because the footer is in the no-more-data state until the next refresh. An empty first page still shows rlNoContent and hides the recycler.

The first automatic refresh is the case to think through at startup. autoRefresh fires the refresh listener, which now asks for page 1 explicitly, so starting page at 0 instead of 1 changes no request. If that first request fails, the list is simply empty and the header closes as failed. I leave the empty-state view alone in that case, because it would claim there are no fans when the truth is that loading failed. Pulling again retries.

The other things that must stay true still do. The launching intent extra, the pending-amount request, the item decoration and the layout wiring are not touched. The activity can still be started with an empty Intent, so nothing changes for code that launches it that way. The request path and PAGE_SIZE sent to getMchCountList are unchanged, so the server sees the same parameters. The differences are that a retried load-more now repeats the failed page number instead of skipping ahead, and that a load-more after a failed refresh asks for the page after the rows shown instead of page 2.

The class header comment and the doc comments on page, mLoaderMore and requestHttp all describe the old field-driven scheme, so each one is brought in line. The old requestHttp doc said that non-200 responses change nothing. They still change no rows and no page, but they now end the gesture, and the doc says so.

A test should pin down a few things. After a failed load-more, the next load-more requests the same page number. A failed refresh keeps the previously shown rows and does not reset page. A non-200 response and an onError both stop the header or footer. After a successful load-more the list has grown, not been replaced, even though mLoaderMore was cleared by stopLoadMore along the way. An empty first page after earlier data shows the empty view with the list emptied.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's fan summary and a paged list of fan merchants with pull-to-refresh and
  * load-more. When the view is set up, the fan count comes from the launching intent and a separate
- * request fills the pending amount. Refresh and load-more both go through requestHttp, which uses
- * the fields page and mLoaderMore. Those fields decide which page is fetched and whether the
- * results replace the list or are added to it. Each successful page is merged into myMerchantList,
- * which is then handed back to the adapter as its data.
+ * request fills the pending amount. Refresh and load-more both go through requestHttp, which is
+ * told which page to fetch and whether the results replace the list or are added to it. The field
+ * page records the last page that arrived and moves only when a page does. Each successful page is
+ * merged into myMerchantList, which is then handed back to the adapter as its data. A failed
+ * request ends the gesture as failed and leaves the rows and page as they were, so pulling again
+ * retries the same page.
  */
 package brilabex.com.fans;
 
@@ -78,14 +80,15 @@
 
     private MerchantFansAdapter merchantFansAdapter;
     /**
-     * One-based page number: set back to 1 on pull-to-refresh and raised by one before each
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with code 200, or 0 before the first one. A
+     * refresh asks for page 1 and a load-more for the page after this one; a failed request leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
     private boolean mRefreshing = false;
     /**
-     * True while the pending request is a load-more, so its results are added to the list instead
-     * of replacing it.
+     * True while a load-more is pending. Each request keeps its own copy of this choice, so a
+     * response decides between adding and replacing by what it asked for, not by this field.
      */
     private boolean mLoaderMore = false;
     /**
@@ -131,21 +134,17 @@
         smartRefresh.autoRefresh();//自动刷新
         smartRefresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefresh.setRefreshHeader(new MaterialHeader(this));//设置下拉顶部样式
-        // Pull-to-refresh starts again from page 1 and clears the rows at once, so old rows are
-        // not shown while the new page loads.
+        // Pull-to-refresh asks for page 1. The rows already shown stay until that page arrives,
+        // so a failed refresh does not leave an empty list behind.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
             mLoaderMore = false;
-            page = 1;
-            myMerchantList.clear();
-            merchantFansAdapter.notifyDataSetChanged();
-            requestHttp(page, refreshlayout);
-        });
-        // Load-more raises page before the request, so the first load-more after a refresh asks
-        // for page 2.
+            requestHttp(1, false, refreshlayout);
+        });
+        // Load-more asks for the page after the last one that arrived, so the first load-more
+        // after a refresh asks for page 2; page itself moves only when that page comes back.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             mLoaderMore = true;
-            page++;
-            requestHttp(page, refreshLayout);
+            requestHttp(page + 1, true, refreshLayout);
         });
         // The adapter starts with no data; rows arrive later through setNewData in requestHttp.
         merchantFansAdapter = new MerchantFansAdapter(mContext, R.layout.item_merchant_fans, null);
@@ -177,19 +176,23 @@
     }
 
     /**
-     * Fetches one page and updates the empty view, the footer state and the list; responses with a
-     * code other than 200 change nothing.
-     */
-    private void requestHttp(int page, RefreshLayout refreshlayout) {
-        EduApiServerKt.getEduApi().getMchCountList(page, PAGE_SIZE,"/home/getFanMchList")
+     * Fetches one page and updates the empty view, the footer state and the list. Only a response
+     * with code 200 moves page; any other code, or a failed request, ends the gesture as failed and
+     * leaves the rows and page as they were.
+     */
+    private void requestHttp(int requestPage, boolean loadMore, RefreshLayout refreshlayout) {
+        EduApiServerKt.getEduApi().getMchCountList(requestPage, PAGE_SIZE,"/home/getFanMchList")
                 .compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<MerchantFansBean>(this) {
             @Override
             public void onNext(MerchantFansBean merchantFansBean) {
                 if (merchantFansBean.getCode()==200) {
-                    // An empty first page shows the empty-state view. An empty load-more page goes
-                    // to the else branch, where it adds no rows and marks that there is no more
-                    // data.
-                    if (merchantFansBean.getData().getList().size()==0 && !mLoaderMore){
+                    page = requestPage;
+                    // An empty first page empties the list and shows the empty-state view. An
+                    // empty load-more page goes to the else branch, where it adds no rows and
+                    // marks that there is no more data.
+                    if (merchantFansBean.getData().getList().size()==0 && !loadMore){
+                        myMerchantList.clear();
+                        merchantFansAdapter.notifyDataSetChanged();
                         rlNoContent.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         refreshlayout.finishRefresh();
@@ -205,7 +208,7 @@
                         }
                         // A refresh replaces the list with this page; a load-more keeps the
                         // earlier pages.
-                        if (!mLoaderMore) {
+                        if (!loadMore) {
                             myMerchantList.clear();
                         }
                         // stopRefresh acts only while mRefreshing is set, and stopLoadMore only
@@ -216,15 +219,36 @@
                         myMerchantList.addAll(merchantFansBean.getData().getList());
                         merchantFansAdapter.setNewData(myMerchantList);
                         merchantFansAdapter.notifyDataSetChanged();
-                        if (!mLoaderMore){
+                        if (!loadMore){
                             refreshlayout.finishRefresh();
                         }else{
                             refreshlayout.finishLoadMore();
                         }
                     }
+                } else {
+                    onPageFailed(loadMore, refreshlayout);
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onPageFailed(loadMore, refreshlayout);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh or load-more as failed. page and myMerchantList are left alone, so the rows on
+     * screen stay and the next gesture asks for the same page again.
+     */
+    private void onPageFailed(boolean loadMore, RefreshLayout refreshlayout) {
+        if (loadMore) {
+            mLoaderMore = false;
+            refreshlayout.finishLoadMore(false);
+        } else {
+            refreshlayout.finishRefresh(false);
+        }
     }
 
     @Override
